The ranking comparator misorders two special float values. A NaN score sorts ahead of every real number, so an entry with no meaningful score lands at the top of a largest-first ranking. And 0.0 and -0.0 are treated as different values, so a key holding 0.0 always ranks before one holding -0.0, whatever the keys are. Unscored (NaN) entries should come after all numeric ones, NaN among themselves ordered by key, and the two zeros should count as a tie broken by key. Every other ordering, including the exception for a missing key, stays as it is.

Today `compare` gets its value order from `Float.compare(this.base.get(right).floatValue(), this.base.get(left).floatValue())`. It reverses the arguments to get largest-first, and when that returns 0 it falls back to `left.compareTo(right)`. That is fine for ordinary numbers. But `Float.compare` is a total order built for sorting floats ascending: it treats NaN as greater than positive infinity and -0.0 as strictly less than 0.0. Reversing the arguments carries both quirks into the descending ranking.

Here is the NaN case with base a=NaN and b=5.0. `compare("a", "b")` calls `Float.compare(5.0, NaN)`. That is -1, because NaN counts as the larger value, so "a" sorts first. A TreeMap built over such scores puts the unscored entry at the head of the ranking, where a caller reading the top entry as the best score gets NaN. In a ranking, NaN is not the largest value. It is the absence of one, and it belongs at the bottom.

Here is the zero case with base a=-0.0 and b=0.0. `compare("a", "b")` calls `Float.compare(0.0, -0.0)`, which is 1, so "b" comes first. The key tie-break never runs, even though the two scores are numerically equal. A score that reaches -0.0 by some arithmetic step ranks differently from one that reaches 0.0, and that leaks a representation detail into the order.

Under the new lines, the value step goes through a small private static helper. It takes the two unboxed floats in left, right order and returns the descending rank order. If either value is NaN, it returns 0 when both are NaN, 1 when only the left one is (so left goes after), and -1 when only the right one is. Otherwise it compares with `==` and `>`. Plain `==` already treats 0.0 and -0.0 as equal, and infinities order naturally. The key tie-break after it stays exactly as it is. For a=NaN and b=5.0 the helper now returns 1, so "b" comes first. For a=-0.0 and b=0.0 it returns 0, and `"a".compareTo("b")` is negative, so "a" comes first. For a=2.0 and b=1.0 it still returns -1, which matches the example in the existing comment.

I considered keeping `Float.compare` and adding special cases around it. But mapping -0.0 to 0.0 and NaN to negative infinity before the call would make NaN tie with a real negative infinity, and the key order would then mix them. A helper that states the rank rules outright is clearer and keeps NaN strictly after every number, infinities included. The helper does not go through the `$change` dispatch. Like `rethrow$`, it is a private static utility, and the dispatch stays on `compare`, which calls it.

The result must still be a total order consistent with TreeMap's needs, and it is. Numbers are ordered descending with the two zeros merged into one class, all NaNs form one class after them, and any tie falls to `String.compareTo`. The order is transitive, and only a key compared with itself gives 0. So TreeMap still keeps every distinct key, and `compare(k, k)`, which TreeMap calls on its first insertion, still returns 0. A key missing from `base` still unboxes null and throws NullPointerException. The call now unboxes left before right, but either missing key throws the same exception as before. The comment that describes this has to stay true, and the tie-break comment and the class header need updating to mention NaN and the zeros. The remark in `initFromArgs` about non-Float values failing only at unboxing still holds, because the `floatValue()` calls remain.

The change a caller will notice is limited to maps that contain NaN or negative zero. NaN entries move from the front to the back of the ranking, and a -0.0 entry can now sort ahead of a 0.0 entry when its key is smaller. Elsewhere the results match today's. `Calculator` builds the comparator over its own map, and the test builds a TreeMap over a scores map. Both keep compiling unchanged, and for ordinary scores they get the same order.

A test should pin a few things down. A NaN score lands after a negative infinity. Two NaN keys are ordered by name. 0.0 and -0.0 tie and fall to the key order. The existing a=2.0, b=1.0 and a=1.0, b=1.0 cases still give -1 and a negative result.

@@ -1,6 +1,7 @@
 /*
  * Orders String keys by the Float each maps to in the base map, from largest value to smallest,
- * and breaks ties by the keys' natural order. compare looks both keys up on every call, so the
+ * and breaks ties by the keys' natural order. A NaN value has no rank and sorts after every number,
+ * and 0.0 and -0.0 count as the same value. compare looks both keys up on every call, so the
  * result follows the map's contents at that moment. As in the other members, each call first
  * checks $change and hands off to an installed IncrementalChange; otherwise it runs the plain
  * logic.
@@ -37,8 +38,9 @@
         } else {
             // A key missing from base gives null, and unboxing it throws NullPointerException. For
             // example, with base a=2.0 and b=1.0, compare(a, b) returns -1, so a sorts before b.
-            // Equal values are ordered by key, so only a key compared with itself gives 0.
-            int byValue = Float.compare(this.base.get(right).floatValue(), this.base.get(left).floatValue());
+            // A NaN value sorts after every number, and 0.0 ties with -0.0. Values that tie, NaN
+            // included, are ordered by key, so only a key compared with itself gives 0.
+            int byValue = compareValues(this.base.get(left).floatValue(), this.base.get(right).floatValue());
             // For a=1.0 and b=1.0 the values tie, so the result is a.compareTo(b), which is
             // negative and puts a first.
             return byValue != 0 ? byValue : left.compareTo(right);
@@ -109,6 +111,23 @@
         }
     }
 
+    // Gives the descending rank order of two values: negative when left ranks first. NaN goes after
+    // every number, infinities included, and two NaNs tie. Plain == makes 0.0 and -0.0 tie.
+    private static int compareValues(float left, float right) {
+        boolean leftNaN = Float.isNaN(left);
+        boolean rightNaN = Float.isNaN(right);
+        if (leftNaN || rightNaN) {
+            if (leftNaN == rightNaN) {
+                return 0;
+            }
+            return leftNaN ? 1 : -1;
+        }
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
